When one of the player tests times out in a wait, the failure says only "waited in vain for the first cue" and the like. It says nothing about what the window actually showed: the label, the clock, the slider, which buttons were enabled, or whether a message dialog was in the way. Timing-sensitive failures on a slow or headless machine are therefore hard to diagnose without rerunning locally. A failed wait should describe the player as it stood at that moment, including any open message. The suite should also prove that this description is accurate.

Every polled check in this suite goes through waitFor. It polls a Callable every 20 ms. Once ten seconds have passed, it calls fail("waited in vain for " + what). That message is all a reader gets when a cue never appears, a dialog never opens or the window never centres. For a test like playFollowsTheClockShowsEachCueAndPauseStopsIt, the interesting question after a timeout is what the label held instead. It could have been empty, stuck on ONE, or still showing the bold "Subtitles" heading because the load failed. Today that information is gone once the test ends, because close() then disposes every window.

What I want is for a failed wait to carry a snapshot of the player. That means the path and time field texts, the slider value against its maximum, the label text, and the text of each button, with disabled ones marked. It also means the title and message of every showing dialog, because a stray modal message is the most likely reason a later wait hangs. The description has to be read on the event thread, like every other component access in the file, so it goes through edt.

waitFor is static today, but a description needs the window, path, time, slider and label fields, which are instance fields set in start. Every caller of waitFor is an instance method or a lambda inside one: start, closeMessage, dialogWith and the tests themselves. So I can make waitFor an instance method without touching any call. JUnit 4 creates a fresh instance per test, so the fields are null until start assigns them. The first wait, for "the window", runs before window is set, and the description must say "no window yet" instead of throwing a NullPointerException. Because start assigns window before path, time, slider and label, and nothing waits between those assignments, checking window alone is enough.

The description must never hide the failure it is meant to explain. If reading the components throws for some reason, for instance because a component was disposed, the message should still read "waited in vain for X". So I catch the exception inside the describing method and return "window state unavailable" with the exception text. I do not let it escape from inside fail's argument.

For the dialogs I reuse the same walk that showing already does. I look through Window.getWindows() for showing JDialogs and append the title. For each JOptionPane found with all, I also append its message. A JFileChooser dialog therefore contributes at least its title, and an error message contributes its text, such as "Unable to open the Subtitle file. Try another file format".

I considered a second approach: adding messages to each assertEquals in the tests. That would mean changing dozens of call sites. It would also still leave the timeouts, which are where the real ambiguity lies, without context. Centralising the snapshot in waitFor covers every polled check at once, including those in dialogWith and closeMessage. The one synchronous check I do sharpen is the message comparison in closeMessage. It is the point where an unexpected dialog most often shows up, so it gets the description as its assertion message. The comparison itself stays exactly as strict.

To test the description I need a wait that fails quickly. Waiting ten seconds per case would make the suite slow. So waitFor gets an overload that takes a limit in milliseconds. The two-argument form keeps the ten-second limit and delegates to it, and every existing caller keeps the two-argument form unchanged. A small helper runs waitFor("nothing", () -> false, 200), catches the AssertionError and returns its message. If no error comes, the helper throws, so a wait that wrongly succeeds cannot pass silently.

The first new case loads MIXED and seeks to 5. From the existing tests I know that this shows SECOND, that the slider maximum is 12 and that the clock reads 00:00:05,000. The failed wait's message must then start with "waited in vain for nothing; path " followed by the file path. It must contain ", time 00:00:05,000, slider 5 of 12, label " followed by SECOND and ", buttons". It must name Jump without "(disabled)", because the jump test presses Jump straight after a load and relies on it working. It must mention no dialog. Under the present code, that same wait would fail with the bare "waited in vain for nothing".

The second case covers a dialog. Pressing Play with nothing loaded raises the "Unable to open the Subtitle file. Try another file format" message, as the existing test shows. I wait for that JOptionPane with dialogWith so the snapshot cannot race the dialog opening. The failed wait must then contain "; dialog " and ": " followed by that message. Afterwards closeMessage closes it as usual, so the case leaves nothing behind beyond what close already disposes.

The third case covers the playing state. After loading SHORT and pressing Play, the Play button reads Pause, which enterTogglesPlayWithoutLoading already shows for the same button. The pause test's comment says pausing enables Jump again, so while playing, Jump is disabled. The snapshot must contain " Pause" and " Jump (disabled)". I then press Pause so the case ends in the same quiet state as the other playing tests.

The button list is written as the button text, with " (disabled)" appended when isEnabled is false. Entries are separated only by spaces. This keeps the string short while still letting the tests match "Jump (disabled)" exactly. Button order follows the tree order that all produces, which I do not assert, so a layout change will not break these cases. The slider appears as "value of maximum", which reads naturally in a message: "slider 1 of 1" after SHORT has played out is self-explanatory.

Edge cases I am keeping in mind are these. A button with null text would append "null", which is harmless, and the button helper already assumes non-null text. The describing call costs one extra trip to the event thread, but only on failure inside waitFor and once per closeMessage, so it has no effect on timing-sensitive passes. If the event thread were wedged, a done callable that reads through edt would already hang before any description is attempted, but one that does not, such as () -> false or !pane.isShowing(), would time out and then hang in the description.

Finally, the header comment describes waitFor as polling for late effects. I add a sentence saying that a wait that runs out describes the window and any showing dialogs. I also rewrite waitFor's Javadoc to cover the limit and the snapshot, so no comment in the file still claims the message names only what was awaited.

@@ -5,7 +5,9 @@
  * or write of a component runs on the event dispatch thread through edt or invokeAndWait, while
  * the test thread polls with waitFor for effects that arrive later, such as dialogs, timer ticks
  * and window placement. Modal dialogs are found among the open windows, and close disposes every
- * window so each test starts fresh.
+ * window so each test starts fresh. A wait that runs out describes the window as it stands, with
+ * its fields, slider, label, buttons and any showing dialog, so a failure shows what the player
+ * showed instead of what was awaited.
  */
 package org.cyvetec.srt;
 
@@ -216,6 +218,18 @@
     }
 
     @Test
+    public void aFailedWaitNamesTheShowingMessage() throws Exception {
+        press("Play");
+        // The message must be showing before the snapshot, or the wait could describe the moment
+        // before it opened.
+        dialogWith(JOptionPane.class);
+        String message = failedWait();
+        assertTrue(message, message.contains("; dialog "));
+        assertTrue(message, message.contains(": Unable to open the Subtitle file. Try another file format"));
+        closeMessage("Unable to open the Subtitle file. Try another file format");
+    }
+
+    @Test
     public void jumpMovesToTheTypedTimeAndResetsOnAnotherText() throws Exception {
         load(srt(MIXED));
         EventQueue.invokeAndWait(() -> time.setText("00:00:04,450"));
@@ -246,6 +260,19 @@
     }
 
     @Test
+    public void aFailedWaitWhilePlayingShowsTheDisabledJump() throws Exception {
+        File file = srt(SHORT);
+        load(file);
+        press("Play");
+        // While playing, the Play button reads Pause and Jump is disabled until the next pause.
+        String message = failedWait();
+        assertTrue(message, message.contains("path " + file.getPath()));
+        assertTrue(message, message.contains(" Pause"));
+        assertTrue(message, message.contains(" Jump (disabled)"));
+        press("Pause");
+    }
+
+    @Test
     public void sliderSeeksOnlyWhenLoadedAndShowsTheCueStrictlyAround() throws Exception {
         // Before a load, moving the slider changes neither the label nor the clock.
         assertEquals("<html><b>Subtitles</b></html>", seek(3));
@@ -272,6 +299,33 @@
         assertEquals("Play", edt(play::getText));
     }
 
+    @Test
+    public void aFailedWaitDescribesTheWindowAsItStands() throws Exception {
+        File file = srt(MIXED);
+        load(file);
+        assertEquals(SECOND, seek(5));
+        String message = failedWait();
+        // The message keeps the awaited thing first, then the fields, slider, label and buttons.
+        assertTrue(message, message.startsWith("waited in vain for nothing; path " + file.getPath()));
+        assertTrue(message, message.contains(", time 00:00:05,000, slider 5 of 12, label " + SECOND + ", buttons"));
+        assertTrue(message, message.contains(" Jump"));
+        assertTrue(message, !message.contains("Jump (disabled)"));
+        assertTrue(message, !message.contains("; dialog "));
+    }
+
+    /**
+     * Runs a wait that cannot succeed with a short limit and returns the message it fails with; a
+     * wait that does not fail is itself a failure.
+     */
+    private String failedWait() throws Exception {
+        try {
+            waitFor("nothing", () -> false, 200);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
     /**
      * Writes the given text into a new file in the temporary folder.
      */
@@ -322,7 +376,7 @@
 
     private void closeMessage(String message) throws Exception {
         JOptionPane pane = dialogWith(JOptionPane.class);
-        assertEquals(message, edt(pane::getMessage));
+        assertEquals(state(), message, edt(pane::getMessage));
         // Setting the value makes the option pane close its dialog.
         EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         waitFor("the message to close", () -> !pane.isShowing());
@@ -331,6 +385,43 @@
     private <T> T dialogWith(Class<T> type) throws Exception {
         waitFor("a dialog with " + type.getSimpleName(), () -> showing(type) != null);
         return showing(type);
+    }
+
+    /**
+     * Describes what a person would see: the fields, slider, label and buttons of the window, then
+     * the title and message of every showing dialog. It reads on the event thread; a window not yet
+     * found is named as such, and a failure to read is reported rather than thrown, so it never
+     * hides the failure it explains.
+     */
+    private String state() {
+        try {
+            return edt(() -> {
+                StringBuilder text = new StringBuilder();
+                if (window == null) {
+                    text.append("no window yet");
+                } else {
+                    text.append("path ").append(path.getText())
+                            .append(", time ").append(time.getText())
+                            .append(", slider ").append(slider.getValue()).append(" of ").append(slider.getMaximum())
+                            .append(", label ").append(label.getText())
+                            .append(", buttons");
+                    for (JButton b : all(window, JButton.class)) {
+                        text.append(' ').append(b.getText()).append(b.isEnabled() ? "" : " (disabled)");
+                    }
+                }
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof JDialog) {
+                        text.append("; dialog ").append(((JDialog) w).getTitle());
+                        for (JOptionPane pane : all(w, JOptionPane.class)) {
+                            text.append(": ").append(pane.getMessage());
+                        }
+                    }
+                }
+                return text.toString();
+            });
+        } catch (Exception e) {
+            return "window state unavailable: " + e;
+        }
     }
 
     /**
@@ -379,13 +470,21 @@
     }
 
     /**
-     * Polls every 20 ms; fail throws after 10 s, which ends the loop.
-     */
-    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        long until = System.currentTimeMillis() + 10000;
+     * Waits up to 10 s, the limit for every effect the player shows.
+     */
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, 10000);
+    }
+
+    /**
+     * Polls every 20 ms; fail throws after the limit in milliseconds, which ends the loop. The
+     * failure names what was awaited, then describes the window and its dialogs as they stand.
+     */
+    private void waitFor(String what, Callable<Boolean> done, long limit) throws Exception {
+        long until = System.currentTimeMillis() + limit;
         while (!done.call()) {
             if (System.currentTimeMillis() > until) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
